SubscriptionDetailFragment does not notice when its merchant arguments are incomplete. A missing merchant id is handed to the view model as null, and a missing merchant amount is silently taken as 0.0, so the screen can start with a sum that nobody supplied. The same happens when a value has the wrong type. An absent or unusable id or amount, NaN included, should stop the screen with an IllegalStateException that names the argument and says whether it is missing or unusable. An amount of 0.0 and everything else createArguments writes must keep working, under the same keys.

The fragment gets its input through a Bundle. createArguments writes the id under merchantId and the amount under merchantAmount, and the viewModel delegate reads both back inside the parametersOf call. The only check on the way is requireArguments, which throws if the fragment has no Bundle at all. Once a Bundle exists, its content is trusted, whatever it holds.

That trust fails in two ways. getString returns null for an absent key, and the null goes straight into parametersOf, so any failure surfaces later, probably in the Koin definition or the view model, where nothing points back to the argument. The one-argument getDouble is worse, because it returns 0.0 for an absent key and nothing fails at all. The KDoc even records this: a missing amount reads as 0.0. Both getters also treat a value of another type as if it were absent, so an amount stored as an Int ends up as 0.0 too.

Two Bundles show the difference. With merchantId set to "m1" and no merchantAmount, the present code passes "m1" and 0.0 to the view model, exactly as if the caller had asked for zero. With the new check, reading the amount throws an IllegalStateException whose message says that the argument "merchantAmount" is missing. A Bundle from createArguments("m1", 0.0) gives "m1" and 0.0 before and after, because a zero that was really written is a valid amount.

That second case decides how the amount is checked. Comparing the result with 0.0 would reject genuine zeros. Calling containsKey alone would catch the absent key but let an Int through as 0.0. I therefore read with Double.NaN as the default: getDouble returns it both for a missing key and for a value it cannot cast, and no sensible amount equals it. The price is that a NaN passed to createArguments is refused as well. I accept that, since NaN is not an amount the screen could use.

I want the failure at the point where the arguments are read, not a fallback such as closing the screen or substituting a default. A Bundle without these values is a programming mistake, and hiding it is exactly the present problem. IllegalStateException suits this, because requireArguments already throws it when the Bundle itself is absent. Koin may wrap the exception on its way out, since the parameters lambda runs while Koin resolves the view model, but the message should then still be found as the cause.

The message has to be useful without a debugger. It names the key and the fragment, and it uses containsKey to separate a missing argument from one that is present but unusable, which also covers a null stored under merchantId. It points to createArguments as the right way to build the Bundle. It leaves the stored value out, because a merchant id or a sum has no place in a crash log. An empty id still passes, as it does today, since nothing here says that it is invalid.

The key names now appear in the writer, in the reader and in the messages, so I keep each one in a single private constant. The strings themselves stay merchantId and merchantAmount, and the signature of createArguments does not change. BaseSubscriptionFragment calls that function, and it gets the same Bundle as before. What still has to be checked is whether any other route opens this screen with a hand-built Bundle that omits the amount, because such a route would now fail instead of showing zero. The comments that describe the old fallback have to change too.

Tests should pin down the boundary between absent and zero: a Bundle from createArguments with 0.0 must be accepted, while the same Bundle without merchantAmount must fail with that key in the message. Further cases are an Int under merchantAmount, which should be reported as unusable and not as missing, and a Bundle without merchantId. Because Koin may wrap the exception, a test that goes through viewModel should look along the cause chain and not only at the outermost exception.

@@ -3,7 +3,8 @@
  * pager whose two tabs hold the information and history child fragments. The view model is built
  * from the arguments written by createArguments, and its view state fills the banner and title. As
  * the app bar scrolls, the offset listener blends the back icon's tint and moves the tabs
- * container, so onViewCreated has to bind the views before it registers that listener.
+ * container, so onViewCreated has to bind the views before it registers that listener. A missing or
+ * unusable argument is a mistake of the caller and stops the screen with an IllegalStateException.
  */
 package ru.ralveno.subscriptions.presentation.detail
 
@@ -38,25 +39,26 @@
 ), ColoredStatusBar {
 
     companion object {
+        private const val ARG_MERCHANT_ID = "merchantId"
+        private const val ARG_MERCHANT_AMOUNT = "merchantAmount"
+
         /**
-         * The keys written here must match the ones read when the view model is created below.
+         * Both values are required: the view model is not created without them.
          */
         fun createArguments(merchantId: String, merchantAmount: Double): Bundle = Bundle().apply {
-            putString("merchantId", merchantId)
-            putDouble("merchantAmount", merchantAmount)
+            putString(ARG_MERCHANT_ID, merchantId)
+            putDouble(ARG_MERCHANT_AMOUNT, merchantAmount)
         }
     }
 
     /**
      * Koin creates or reuses the view model with this fragment as its owner and passes the
      * merchant id and amount from the arguments as parameters; requireArguments throws if no
-     * arguments were set, and a missing amount reads as 0.0.
+     * arguments were set, and the two functions called here throw if their argument is missing or
+     * unusable.
      */
     override val viewModel: SubscriptionDetailViewModel by sharedViewModel(owner = { this }) {
-        parametersOf(
-            requireArguments().getString("merchantId"),
-            requireArguments().getDouble("merchantAmount")
-        )
+        parametersOf(requireMerchantId(), requireMerchantAmount())
     }
 
     private lateinit var containerDetailTabsView: ConstraintLayout
@@ -86,6 +88,30 @@
     override fun statusBarColor(): Int = R.color.b
 
     private fun resolveToolbarColor(): Int = ContextCompat.getColor(requireContext(), R.color.a)
+
+    private fun requireMerchantId(): String {
+        val args = requireArguments()
+        return checkNotNull(args.getString(ARG_MERCHANT_ID)) {
+            argumentErrorMessage(args, ARG_MERCHANT_ID)
+        }
+    }
+
+    /**
+     * getDouble returns its default both for a missing key and for a value of another type, so NaN
+     * reveals either case, while a real amount of 0.0 is still accepted.
+     */
+    private fun requireMerchantAmount(): Double {
+        val args = requireArguments()
+        val amount = args.getDouble(ARG_MERCHANT_AMOUNT, Double.NaN)
+        check(!amount.isNaN()) { argumentErrorMessage(args, ARG_MERCHANT_AMOUNT) }
+        return amount
+    }
+
+    // Leaves the stored value out, so that no merchant data ends up in crash logs.
+    private fun argumentErrorMessage(args: Bundle, key: String): String {
+        val problem = if (args.containsKey(key)) "has an unusable value" else "is missing"
+        return "SubscriptionDetailFragment argument \"$key\" $problem, use createArguments to build it"
+    }
 
     // Tints the back icon from white to the toolbar colour and shifts the tabs as the app bar collapses.
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
